The hidden reviews loader spells out the same refresh-or-append choice twice, once for a loaded page and once for an empty one. State that rule in a single place so the two outcomes cannot drift apart, with the view receiving exactly what it receives today.

Both the success path and the empty path end with the same branch on isRefreshLoad: a refresh goes to view.showData and a load-more goes to view.appendData. The only thing that differs is the argument, which is dataList in one and null in the other. The rule is small, but anyone who changes how a page reaches the view has to remember both copies, and missing one would make an empty page behave differently from a filled one.

I want one private method inside the callback that takes the list and makes the choice. Keeping it there rather than on the presenter means it can read isRefreshLoad directly, so the flag does not have to be passed around. I considered folding setLoadState into it as well, since both paths call that too. On success, though, page is assigned from listData.pageNum between setLoadState and the list call, and merging them would force that assignment to move. Leaving setLoadState where it is keeps the order of calls intact.

With isRefreshLoad true and a list of two reviews, the present code calls showData with that list, and the new code does the same through the shared method. With isRefreshLoad false and an empty result, the present code calls setLoadState(false, false) and then appendData(null); the new code makes the same two calls in the same order. The null now travels as a typed list parameter, which matches how dataList is already passed. The method does no view check of its own, but both paths already use view for setLoadState just before, so this adds no new risk.

The comment about page matching the server's pageNum belongs to the success path only, so it stays there, while the replace-or-append remark moves to the shared method. A test should pin the four combinations of refresh or load-more with a filled or empty result, checking which view method is called, its argument, and that setLoadState comes first.

@@ -65,13 +65,17 @@
                 view.setLoadState(isRefreshLoad, listData.hasNextPage());
                 //当前显示的页
                 page = listData.pageNum;
+                // page now equals the server's pageNum, so the next load-more follows on from it.
                 //刷新列表
+                deliverReviews(dataList);
+            }
+
+            // A refresh replaces the list and load-more appends to it. Callers check view first.
+            private void deliverReviews(List<ReviewsEntity> reviews) {
                 if (isRefreshLoad) {
-                    // A refresh replaces the list and load-more appends to it; page now equals the
-                    // server's pageNum, so the next load-more follows on from it.
-                    view.showData(dataList);
+                    view.showData(reviews);
                 } else {
-                    view.appendData(dataList);
+                    view.appendData(reviews);
                 }
             }
 
@@ -84,13 +88,8 @@
                 //加载更多不可用
                 view.setLoadState(isRefreshLoad, false);
                 //传null
-                if (isRefreshLoad) {
-                    // On an empty page the view receives null and load-more is disabled for that
-                    // mode.
-                    view.showData(null);
-                } else {
-                    view.appendData(null);
-                }
+                // On an empty page the view receives null and load-more is disabled for that mode.
+                deliverReviews(null);
             }
 
             @Override
